The update dialog content opens each of its four layout nodes with its own copy of the same composer sequence: applier check, node start, create or reuse, then four setters. Seven remembered values likewise repeat the same read, compare, create and store steps. A slip in any one copy, such as a swapped argument or a forgotten store, breaks composition in a way that is hard to spot. Each of the two protocols should be stated once and shared by every user. The dialog must look and behave exactly as it does now, with the same slot order and the same restart conditions.

The dialog branch talks to the Composer directly, and two protocols make up much of its bulk. One opens a layout node, the other remembers a value in a slot. Both are correct as they stand, as far as I can read them, but they are written out wherever they are needed. My aim is to have each protocol in one place while leaving the sequence of composer calls as it is.

The node protocol appears four times: for the outer column, the header box, the content column and the button row. Each copy reads the composite key hash and the composition locals, materializes the modifier, checks the applier, calls startReusableNode, then creates or reuses the node, and finally applies the policy, locals, hash and modifier through an Updater. Only two things truly differ between the copies, namely the measure policy and the modifier. Everything else is the same text with a different prefix on the local names.

Those prefixes are where the danger lies. boxHashCode, contentHashCode and rowHashCode are all hash codes in the same scope, and the same goes for the three materialized modifiers and the composition local maps. If someone adds a fifth layout by copying the row and leaves one rowMaterialized behind, the code still compiles and the wrong modifier lands on the new node. Nothing in the types would object.

The slot protocol appears seven times: the composition result state, the loading task, the animatable, the playing flag, the progress provider, the dismiss click and the update click. Each one reads rememberedValue, compares it with Empty, perhaps also looks at a changed flag, creates the value, stores it with updateRememberedValue, and usually casts the result on the way out. Forgetting the store would compile as well, and the value would then be rebuilt on every pass instead of surviving recomposition.

I want two private members on this class: startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier, and rememberSlot, which takes the composer, an optional changed flag and a creation block. I considered reaching for the ordinary Column, Box and remember composables instead. That would be a much larger step, because it replaces explicit groups and keys with whatever those functions emit, and I could no longer argue from these lines that the slot layout stays the same.

I also considered a helper that opens the node, runs a content block and closes the node itself. It would make balance automatic, which is attractive. It would also re-indent nearly the whole dialog body and bury a small structural change under whitespace. Keeping endNode explicit is the honest middle ground, so the documentation of startLayoutNode says that the caller owes exactly one endNode, and the comment at the outer column still says which call closes it.

Order is the constraint I care about most, because the composer identifies slots by position. In each node copy the policy already exists before the hash is read, and the hash is read before materializeModifier runs. startLayoutNode receives a finished policy and then keeps hash, locals, materialization, applier check and node start in that order. The composite key hash is still applied in an argument of set_impl_2, so it is applied before the modifier is set, as it is now.

For remembered values the changed check must come before the slot read. Today dismissChanged is computed from composer.changed(onDismiss) and only then is rememberedValue called. Passing composer.changed(onDismiss) as an argument to rememberSlot preserves that, since Kotlin evaluates arguments before the body runs. The update click keeps its combined flag as a separate value, because its three changed calls are joined with a non-short-circuit or and deserve their own name.

Take the dismiss click as an example. On first composition the slot holds Empty, so the present lines build CallbackLambda(11, onDismiss), store it and pass it to clickable. On a second pass with the same onDismiss the flag is false, the slot holds that CallbackLambda, and the same object comes back. With a different onDismiss the flag is true and a new CallbackLambda is stored. rememberSlot gives the same three results: create and store, return the stored object, create and store again.

The playing flag shows the case without keys. It has no changed input, so the flag defaults to false and only Empty triggers creation. The first pass stores a state holding true, and every later pass returns that same state. The result state and the animatable follow the same path. The loading task keeps its cache key check; its return value is not needed afterwards, so the call simply stands as a statement.

The casts deserve a moment. The progress provider and both click handlers are currently read as Any? and cast to NoArgFunction. Those casts can only succeed at run time if ProgressReader, CallbackLambda and ClickActionLambda really are NoArgFunction subtypes, so declaring the variables as NoArgFunction asks nothing new of them. The single unchecked cast moves into rememberSlot, where it is sound as long as a slot is only ever written by the same call site, which positional memoization provides.

I make rememberSlot inline so that the creation blocks do not add a function object per call on each recomposition. It also keeps the cost in line with the present open-coded form. startLayoutNode can be an ordinary function, since it takes no block. Its policy parameter is typed as MeasurePolicy, which needs an import; the column, box and row policy factories probably all return that type or a subtype of it, and a compile confirms it.

With the last direct comparisons gone, the locals that held Composer.Companion and ComposeUiNode.Companion for the whole branch have no readers left, so they go too. The long comment explaining the fixed node sequence belongs beside the code it describes, so it moves to the documentation of startLayoutNode. Constructors, fields and the invoke signature stay untouched, and no caller has anything to adapt.

A test should pin the behaviour rather than the shape. Composing the dialog and recomposing it with equal inputs should leave the click handlers and the loading task identical, while a new onDismiss should make the dismiss button call the new action. Toggling isMandatory back and forth should show and hide the later button without a composer error, which exercises the balance of the row node. A first composition that finishes cleanly already covers the opening of all four nodes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -156,36 +157,10 @@
                     // The outer column stacks its children from the top and centers them
                     // horizontally.
                     val policy = ColumnKt.columnMeasurePolicy(arrangement.Top, centerHorizontally, composer, 48)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Each layout in this branch follows the same fixed sequence. It checks the
-                    // applier, starts a reusable node, creates the node on first insertion or
-                    // reuses it on recomposition, and then sets the measure policy, composition
-                    // locals, composite key hash and modifier. Every startReusableNode must be
-                    // balanced by one endNode.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // This node is balanced by the last of the three endNode calls near the end of
-                    // the branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes to the new node go through this Updater view of the same composer.
-                    val columnComposer = Updater.constructor_impl(composer)
-                    ComposeShortcuts.setMeasurePolicyAndLocals(
-                        nodeCompanion, columnComposer, policy, columnComposer, currentCompositionLocalMap
-                    )
-                    Updater.set_impl_2(
-                        columnComposer, materialized,
-                        NodeShortcuts.applyCompositeKeyHash(nodeCompanion, columnComposer, hashCode, columnComposer)
-                    )
+                    // Every layout in this branch is opened by startLayoutNode and must be balanced
+                    // by one endNode. This node is balanced by the last of the three endNode calls
+                    // near the end of the branch.
+                    startLayoutNode(composer, policy, modifier)
 
                     // Header box with the update animation
                     val headerModifier = companion.fillMaxWidth().height(220.dp).background(Color(0xFFEBF4FF))
@@ -193,27 +168,7 @@
                     // propagateMinConstraints, is false, so the child is not forced to the box's
                     // minimum size.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    val boxHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxCompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier)
-                    val boxConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = Updater.constructor_impl(composer)
-                    ComposeShortcuts.setMeasurePolicyAndLocals(
-                        nodeCompanion, boxComposer, boxPolicy, boxComposer, boxCompositionLocalMap
-                    )
-                    Updater.set_impl_2(
-                        boxComposer, boxMaterialized,
-                        NodeShortcuts.applyCompositeKeyHash(nodeCompanion, boxComposer, boxHashCode, boxComposer)
-                    )
+                    startLayoutNode(composer, boxPolicy, headerModifier)
                     // Describes which composition to load, and is passed both to the loading task
                     // and to the load effect.
                     val spec = CompositionSpec()
@@ -233,22 +188,16 @@
                     // The result state is created once, holding a fresh CompositionResult, and
                     // later passes return the same object. This keeps values written by the load
                     // effect across recompositions.
-                    var resultState = composer.rememberedValue()
-                    val composerCompanion = Composer.Companion
-                    if (resultState === composerCompanion.Empty) {
-                        resultState = mutableStateOf(CompositionResult())
-                        composer.updateRememberedValue(resultState)
-                    }
-                    val compositionState = resultState as MutableState<*>
+                    val compositionState: MutableState<*> = rememberSlot(composer) {
+                        mutableStateOf(CompositionResult())
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1388714176)
                     // The cache key is a fixed string, so in practice the loading task is started
                     // only when no task is remembered yet, which is on first composition.
                     val cacheKeyChanged = composer.changed("__LottieInternalDefaultCacheKey__")
-                    var task = composer.rememberedValue()
-                    if (cacheKeyChanged || task === composerCompanion.Empty) {
-                        task = CompositionLoader.startLoading(lottieContext, spec, "__LottieInternalDefaultCacheKey__")
-                        composer.updateRememberedValue(task)
+                    rememberSlot(composer, cacheKeyChanged) {
+                        CompositionLoader.startLoading(lottieContext, spec, "__LottieInternalDefaultCacheKey__")
                     }
                     composer.endReplaceableGroup()
                     // Keyed on spec and the cache key, so the effect restarts only when one of
@@ -287,12 +236,7 @@
                     // The animatable is remembered without keys, so the same playback object lives
                     // as long as this content stays composed.
                     composer.startReplaceableGroup(-610207850)
-                    var animatableValue = composer.rememberedValue()
-                    if (animatableValue === composerCompanion.Empty) {
-                        animatableValue = AnimatableState()
-                        composer.updateRememberedValue(animatableValue)
-                    }
-                    val animatable = animatableValue as AnimatableState
+                    val animatable = rememberSlot(composer) { AnimatableState() }
                     composer.endReplaceableGroup()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -301,12 +245,7 @@
                     composer.startReplaceableGroup(-180606964)
                     // Starts as true and is remembered, so the animation effect always gets the
                     // same playing-flag state object.
-                    var playingValue = composer.rememberedValue()
-                    if (playingValue === composerCompanion.Empty) {
-                        playingValue = mutableStateOf(true)
-                        composer.updateRememberedValue(playingValue)
-                    }
-                    val isPlaying = playingValue as MutableState<*>
+                    val isPlaying: MutableState<*> = rememberSlot(composer) { mutableStateOf(true) }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-180606834)
                     // Keys for the animation effect: the composition, true, null, the speed and
@@ -348,12 +287,9 @@
                     // The progress provider reads from the animatable and is recreated only when a
                     // different animatable instance is seen.
                     val animatableChanged = composer.changed(animatable)
-                    var progressValue = composer.rememberedValue()
-                    if (animatableChanged || progressValue === composerCompanion.Empty) {
-                        progressValue = ProgressReader(animatable, 0)
-                        composer.updateRememberedValue(progressValue)
-                    }
-                    val progress = progressValue as NoArgFunction
+                    val progress: NoArgFunction = rememberSlot(composer, animatableChanged) {
+                        ProgressReader(animatable, 0)
+                    }
                     val animationModifier = companion.fillMaxSize()
                     // The 20 dp gap is used twice: as padding around the animation and as the
                     // spacer between the version text and the notes.
@@ -375,27 +311,7 @@
                     val contentModifier = contentBase.padding(horizontal = largeGap.dp, vertical = 24.dp)
                     val contentAlignment = alignment.CenterHorizontally
                     val contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, contentAlignment, composer, 48)
-                    val contentHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val contentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier)
-                    val contentConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(contentConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val contentComposer = Updater.constructor_impl(composer)
-                    ComposeShortcuts.setMeasurePolicyAndLocals(
-                        nodeCompanion, contentComposer, contentPolicy, contentComposer, contentCompositionLocalMap
-                    )
-                    Updater.set_impl_2(
-                        contentComposer, contentMaterialized,
-                        NodeShortcuts.applyCompositeKeyHash(nodeCompanion, contentComposer, contentHashCode, contentComposer)
-                    )
+                    startLayoutNode(composer, contentPolicy, contentModifier)
                     val theme = MaterialTheme
                     val stable = MaterialTheme.`$stable`
                     // The title style is the theme's small headline, changed to black weight with
@@ -440,27 +356,7 @@
                     // The buttons sit side by side with 12 dp between them and are aligned to the
                     // top.
                     val rowPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy(12.dp), alignment.Top, composer, 6)
-                    val rowHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowCompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowComposer = Updater.constructor_impl(composer)
-                    ComposeShortcuts.setMeasurePolicyAndLocals(
-                        nodeCompanion, rowComposer, rowPolicy, rowComposer, rowCompositionLocalMap
-                    )
-                    Updater.set_impl_2(
-                        rowComposer, rowMaterialized,
-                        NodeShortcuts.applyCompositeKeyHash(nodeCompanion, rowComposer, rowHashCode, rowComposer)
-                    )
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     // The dismiss button is only offered for optional updates
                     if (!data.isMandatory) {
@@ -478,13 +374,10 @@
                         // The dismiss click handler is cached and rebuilt only when onDismiss
                         // changes, so clickable gets the same callback object across
                         // recompositions.
-                        val dismissChanged = composer.changed(onDismiss)
-                        var dismissClick = composer.rememberedValue()
-                        if (dismissChanged || dismissClick === composerCompanion.Empty) {
-                            dismissClick = CallbackLambda(11, onDismiss)
-                            composer.updateRememberedValue(dismissClick)
+                        val dismissClick: NoArgFunction = rememberSlot(composer, composer.changed(onDismiss)) {
+                            CallbackLambda(11, onDismiss)
                         }
-                        val laterClickable = laterModifier.clickable(onClick = dismissClick as NoArgFunction)
+                        val laterClickable = laterModifier.clickable(onClick = dismissClick)
                         val laterBackground = Color.White.copy(alpha = 0.08f)
                         val laterContentColor = Color.White
                         SurfaceKt.Surface_T9BRK9s(
@@ -504,12 +397,10 @@
                     // reads each of its slots in order.
                     val updateInputsChanged =
                         composer.changed(onUpdate) or composer.changed(data) or composer.changedInstance(context)
-                    var updateClick = composer.rememberedValue()
-                    if (updateInputsChanged || updateClick === composerCompanion.Empty) {
-                        updateClick = ClickActionLambda(20, onUpdate, data, context)
-                        composer.updateRememberedValue(updateClick)
-                    }
-                    val updateClickable = updateModifier.clickable(onClick = updateClick as NoArgFunction)
+                    val updateClick: NoArgFunction = rememberSlot(composer, updateInputsChanged) {
+                        ClickActionLambda(20, onUpdate, data, context)
+                    }
+                    val updateClickable = updateModifier.clickable(onClick = updateClick)
                     val updateContentColor = Color.White
                     // The update button uses the captured color as its background with white
                     // content, and its label comes from a shared composable singleton.
@@ -547,4 +438,59 @@
         this.third = onUpdate
         this.fourth = context
     }
+
+    /**
+     * Opens one layout node of the dialog. It checks the applier, starts a reusable node, creates
+     * the node on first insertion or reuses it on recomposition, and then sets the measure policy,
+     * composition locals, composite key hash and modifier. Children emitted afterwards belong to
+     * this node until the caller closes it, and every call must be balanced by exactly one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are read, and the modifier is materialized, before the node is
+        // started, so all three belong to the position of the parent's content.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Writes to the new node go through this Updater view of the same composer.
+        val nodeComposer = Updater.constructor_impl(composer)
+        ComposeShortcuts.setMeasurePolicyAndLocals(
+            nodeCompanion, nodeComposer, measurePolicy, nodeComposer, compositionLocalMap
+        )
+        Updater.set_impl_2(
+            nodeComposer, materialized,
+            NodeShortcuts.applyCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer)
+        )
+    }
+
+    /**
+     * Reads the next slot of the composer and returns the value kept there. When the slot is still
+     * empty or inputsChanged is true, it calls create, stores the new value and returns that.
+     * Callers compute inputsChanged with the composer's changed calls, which run before the slot is
+     * read, and leave it out for values that live as long as the content stays composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The slot belongs to one call site, so it only ever holds what that site's create returned.
+        return remembered as T
+    }
 }
